The click handler that deletes an observation makes its decision inside one switch that also talks to Android. Because of that, the rules cannot be checked without a running activity: when only the observation goes, when its form goes too, when the user is asked, and when nothing happens. The follow-up question about removing the form can also be closed with back or an outside touch. The user has already confirmed the deletion, yet nothing is then deleted or rewritten. The decision should be readable and testable on its own, and the follow-up question should always end in one of its two answers.

Today onOneClick copies the four final fields into locals and switches on mode. Case 0 calls ObservationSaver.deleteObservation. The default branch does the same for modes above 1 and does nothing for negative modes. Case 1 chains three outcomes. deleteDirectly deletes only the observation. confirmFirst deletes the observation and its form. If neither is set, an AlertDialog opens whose OK and Cancel buttons are ObservationRemovalClickListener instances with child modes 1 and 0. The only caller I know of passes formObservationCount as the mode. So mode is really the number of observations in the form, and case 1 is "this is the last observation of its form".

I see two weaknesses. First, the decision is fused with the side effects. Each branch either calls ObservationSaver or builds a dialog, so a test of the rule table needs a FragmentActivity and a saver. The same outcome, deleting only the observation, appears in three separate places (case 0, the deleteDirectly branch and mode > 1 in default), which makes the table hard to read. Second, the builder in case 1 never calls setCancelable. By default the user can dismiss that dialog with back or a touch outside it. Neither listener then runs, so an observation the user just agreed to delete stays as it is and is not rewritten either. The comment promises OK or Cancel, and that third, silent exit contradicts it.

I will separate the decision into a public resolveAction method that returns a nested enum Action with four values: NONE, DELETE_OBSERVATION, DELETE_OBSERVATION_AND_FORM and ASK_ABOUT_FORM. It reads only mode, deleteDirectly and confirmFirst, so a plain unit test can build the listener with a null activity and callback and assert the result. onOneClick then switches on resolveAction() and performs exactly one action per value. The dialog construction moves into a private showFormRemovalDialog method, and that method calls setCancelable(false).

I considered a smaller option: keep the switch and just add setCancelable(false). That fixes the silent exit but leaves the rules untestable and keeps the triple duplication. I also considered a cancel listener that treats dismissal as Cancel. That would need the dialog to call the child listener's click path by hand, and I do not know how OneClickListener guards repeated clicks. Making the dialog non-cancelable is plainer and matches the existing two-button design.

resolveAction must keep every current outcome. A negative mode returns NONE, which matches "Negative modes do nothing". Any non-negative mode other than 1 returns DELETE_OBSERVATION, which covers both 0 and everything above 1. For mode 1, deleteDirectly is checked before confirmFirst, so it still wins. The enum switch in onOneClick keeps a default arm next to NONE, so an unexpected value still does nothing, as the old default did for negatives.

Here are two examples. With mode 3 and both flags false, the old code falls into default, sees mode > 1 and calls deleteObservation. The new code resolves to DELETE_OBSERVATION and makes the same call. With mode 1 and both flags false, the old code shows the form dialog, and pressing back leaves everything untouched. The new code resolves to ASK_ABOUT_FORM and shows the same message and buttons. Back no longer closes it, so the user must choose OK (delete observation and form) or Cancel (rewrite the observation).

Edge cases. With mode 1 and both flags true, the result is DELETE_OBSERVATION, exactly as before. A mode of Integer.MIN_VALUE is just another negative and returns NONE. The field names stay unchanged, which matters because ObservationRemovalClickListener reads activity, observationId, callback and requestCode through its parent reference. The constructor signature is also untouched, so the caller that passes formObservationCount compiles and behaves as today. The locals in onOneClick go away because the fields are final and can be used directly. I also fold the explanation from the case 1 comment into the new method, and I extend the class header comment to mention resolveAction and the non-cancelable dialog so it stays accurate.

The new public surface is small: the enum Action and resolveAction. Both are additive, and nothing else in the program has to change. Adding setCancelable(false) does change user-visible behaviour, and that change is intended: the follow-up dialog can no longer be dismissed without an answer.

A test should pin down the whole table: mode -1 gives NONE; mode 0 and mode 2 give DELETE_OBSERVATION; mode 1 with deleteDirectly gives DELETE_OBSERVATION whatever confirmFirst is; mode 1 with only confirmFirst gives DELETE_OBSERVATION_AND_FORM; mode 1 with neither gives ASK_ABOUT_FORM. An instrumented test could also check that the form dialog survives a back press.

@@ -5,6 +5,8 @@
  * and modes above 1 delete only the observation, while mode 1 checks deleteDirectly and
  * confirmFirst. When mode 1 needs the user to decide, it opens a second dialog whose buttons are
  * ObservationRemovalClickListener instances that point back to this object and read its fields.
+ * The decision itself is made by resolveAction, which touches no Android API and can be tested on
+ * its own. The second dialog cannot be cancelled, so the user always picks one of its buttons.
  */
 package ch.drareren.naturalist.util;
 
@@ -27,6 +29,16 @@
     public final boolean deleteDirectly;
     public final boolean confirmFirst;
 
+    /**
+     * What a click on the outer dialog leads to, derived from mode, deleteDirectly and confirmFirst.
+     */
+    public enum Action {
+        NONE,
+        DELETE_OBSERVATION,
+        DELETE_OBSERVATION_AND_FORM,
+        ASK_ABOUT_FORM
+    }
+
     public FormRemovalClickListener(int mode, FragmentActivity activity, Long localObservationId, ProgressListener callback, int requestCode, boolean deleteDirectly, boolean confirmFirst) {
         this.mode = mode;
         this.activity = activity;
@@ -37,46 +49,50 @@
         this.confirmFirst = confirmFirst;
     }
 
+    public Action resolveAction() {
+        // Negative modes do nothing
+        if (mode < 0)
+            return Action.NONE;
+        if (mode != 1)
+            return Action.DELETE_OBSERVATION;
+        // deleteDirectly wins over confirmFirst. When both are false, the user is asked.
+        if (deleteDirectly)
+            return Action.DELETE_OBSERVATION;
+        if (confirmFirst)
+            return Action.DELETE_OBSERVATION_AND_FORM;
+        return Action.ASK_ABOUT_FORM;
+    }
+
     @Override
     public void onOneClick(DialogInterface dialog, int which) {
-        FragmentActivity activity;
-        Long observationId;
-        ProgressListener callback;
-        int requestCode;
-        activity = this.activity;
-        observationId = this.observationId;
-        callback = this.callback;
-        requestCode = this.requestCode;
-        switch (mode) {
-            case 0: {
+        switch (resolveAction()) {
+            case DELETE_OBSERVATION:
                 ObservationSaver.deleteObservation(activity, observationId, callback, requestCode);
                 break;
-            }
-            case 1: {
-                // deleteDirectly wins over confirmFirst. When both are false, a dialog asks the
-                // user: OK (child mode 1) deletes both the observation and its form, and Cancel
-                // (child mode 0) rewrites the observation instead of deleting it.
-                if (deleteDirectly)
-                    ObservationSaver.deleteObservation(activity, observationId, callback, requestCode);
-                else if (confirmFirst)
-                    ObservationSaver.deleteObservationAndForm(activity, observationId, callback, requestCode);
-                else new AlertDialog.Builder(activity)
-                        .setMessage(R.string.home_dialog_removeform_title)
-                        .setPositiveButton(android.R.string.ok,
-                                new ObservationRemovalClickListener(this, 1))
-                        .setNegativeButton(android.R.string.cancel,
-                                new ObservationRemovalClickListener(this, 0))
-                        .create()
-                        .show();
+            case DELETE_OBSERVATION_AND_FORM:
+                ObservationSaver.deleteObservationAndForm(activity, observationId, callback, requestCode);
                 break;
-            }
-            default: {
-                // Negative modes do nothing
-                if (mode > 1) {
-                    ObservationSaver.deleteObservation(activity, observationId, callback, requestCode);
-                }
+            case ASK_ABOUT_FORM:
+                showFormRemovalDialog();
                 break;
-            }
+            case NONE:
+            default:
+                break;
         }
     }
+
+    private void showFormRemovalDialog() {
+        // OK (child mode 1) deletes both the observation and its form, and Cancel (child mode 0)
+        // rewrites the observation instead of deleting it. Back and outside touches cannot close
+        // the dialog, so an already confirmed deletion is never dropped without a choice.
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.home_dialog_removeform_title)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        new ObservationRemovalClickListener(this, 1))
+                .setNegativeButton(android.R.string.cancel,
+                        new ObservationRemovalClickListener(this, 0))
+                .create()
+                .show();
+    }
 }
